Every test in the JSP build test spells out the same setup by hand. It creates a BuildProcess for the page's project and asks a new JspBuilder to plan it. It writes UTF-8 files below the temporary root, including the same Cart bean source twice. It builds the path of the page's class in the jsp cache twice. The copies make the tests longer than what they check, and a change to how a page is planned or where its class lands would have to be repeated in several places. The tests should share this setup, and each assertion should stay exactly as strict as it is now.

The test class drives JspBuilder through one page, cart.jsp, in a temporary project. Every test goes through the same two statements: a new BuildProcess for the page's project, then `new JspBuilder().updateBuildProcess(process, page)`. Some tests pass `page.getProject()` to the constructor and others pass the JBProject cast of it. The result is the same process, because the cast is only a view of the same object.

The exclusion test goes through that sequence twice. The second time it sets `ProjectBuilder.IGNORE_FILTERS` to `Boolean.TRUE` between creating the process and planning it. Both times it then pulls the "javacompile" task out with `getFirstBuildTask` and reads `getBuildSources().length`.

File writing is repeated in the same way. webPage writes the page as a `File` under `tmp.getRoot()`, creates its parent folders and writes the text as UTF-8. The two bean tests each repeat those three steps for `src/shop/Cart.java`, with the identical source text "package shop;\npublic class Cart {}\n". The class location `getOutPath().getRelativeUrl("jsp cache/shop/_cart_jsp.class").getFileObject()` is written out in full in two tests. One test checks that a build produced it, and the other plants it to make the page look up to date. If the page's name, the context or the cache folder changed, every copy would have to change in step. Missing one would make a test quietly check the wrong place.

I want one home for each of these ideas, and I want every assertion to stay as it is. The first helper is `writeFile(path, text)`. It resolves the path below the temporary root, creates the parent folders, writes the text as UTF-8 and returns the File. webPage uses it for "shop/cart.jsp". The comment about matching getEncoding moves onto the helper, because that is now where the encoding is chosen. The Cart source gets its own small helper, `writeCart()`, which calls writeFile. Then the literal and the path exist once, and both bean tests say what they mean: the project contains the bean's source.

Planning gets `plannedBuild(page)` and an overload `plannedBuild(page, ignoreFilters)`. The overload creates the process, sets IGNORE_FILTERS only when asked, then plans the page and returns the process. The order matters. The original exclusion test sets the property before `updateBuildProcess`, because the builder probably reads the filter setting while it plans. So the helper has to set it before planning, not after. With a false flag it does exactly what the other tests do today.

I considered giving the tests a shared field for the process, but each test builds its own project through webPage. Some tests also need the project for properties before planning, so a field set up in a @Before would have to come after per-test setup anyway. A helper that takes the page keeps the order visible in each test.

The exclusion test also gets `plannedCompileSources(page, ignoreFilters)`. It returns the number of sources in the planned javacompile task, using the same lookup and cast as today. The test then reduces to two assertions with the same expected values as before, 0 with filters and 1 without them. As before, the build is never run. The two existing comments about IGNORE_FILTERS are folded into one comment above the second assertion, so they stay true.

The class path gets `cartClass(project)`. It returns the File for "jsp cache/shop/_cart_jsp.class" under the out path. The test that plants a newer class uses it to find the file. It then still creates the parents, writes zero bytes and sets the modification time ten seconds past the page's, as before. I deliberately don't use writeFile there. writeFile resolves below the temporary root, and nothing promises that the out path lies there. Besides, that file holds bytes, not text.

Here is how two cases look before and after. In the parse-error test the page text "<html>\n<body>\n<% int items = 0;\n</body>\n</html>\n" is written to shop/cart.jsp as before. `plannedBuild(page)` yields a process with the same tasks, so `build()` still returns false. There is still exactly one message, "cart.jsp:3: unterminated scriptlet". In the exclusion test, with ExcludedPackages set to "shop", the first call asks for no ignored filters and returns 0. The second sets IGNORE_FILTERS to TRUE before planning and returns 1. These are the counts the assertions expect today.

Edge cases are few. writeFile calls `mkdirs` on the parent exactly as the inline code did, and it ignores the return value the same way, so an already existing "shop" or "src/shop" folder behaves as before. webPage still creates the JBProject and the WebModuleNode before writing the page, and it still returns a JspFileNode over `new Url(page)`. In the bean test the referenced class names are still set after the source is written. The exploded-module properties are still set before planning, so the builder sees them when the helper runs `updateBuildProcess`.

No other code should be affected. All the new members are private to the test class, and the class appears to have no outside users. The imports stay in use: Files in writeFile and in the planted class file, StandardCharsets in writeFile, and File throughout. JavaCompileTask and ProjectBuilder are in or reachable from the same package as before, so no new import is needed.

What the tests pin down does not move. The first test checks the message text. The second checks that the Java file appears under ".jsp/shop" in the temporary folder. The third checks the compiled class in the jsp cache, now through cartClass. The fourth checks that a newer class makes the builder skip a broken page. The fifth checks that the bean's class appears in the out path and in the exploded module. The sixth checks the filter counts. Each assertion keeps its expected value and its strength. Only the setup leading up to it is shared.

After this, a test that needs another page or a different encoding would change one helper instead of six tests. A new case, such as a second page or another excluded package, can be written in a few lines that state only what is particular to it.

@@ -183,11 +183,47 @@
     // The module and the page folder are both named shop, which gives the tests the context
     // "/shop".
     WebModuleNode module = new WebModuleNode(project, project, new Url(new File(tmp.getRoot(), "shop.wm")));
-    File page = new File(tmp.getRoot(), "shop/cart.jsp");
-    page.getParentFile().mkdirs();
-    // Written as UTF-8 to match getEncoding.
-    Files.write(page.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    File page = writeFile("shop/cart.jsp", text);
     return new JspFileNode(project, module, new Url(page));
+  }
+
+  /** Writes text to a file below the root, creating its folders; UTF-8 to match getEncoding. */
+  private File writeFile(String path, String text) throws Exception {
+    File file = new File(tmp.getRoot(), path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /** Source of shop.Cart, the bean class the tests refer to. */
+  private void writeCart() throws Exception {
+    writeFile("src/shop/Cart.java", "package shop;\npublic class Cart {}\n");
+  }
+
+  /** A new BuildProcess for the page's project, holding the tasks JspBuilder plans for the page. */
+  private static BuildProcess plannedBuild(JspFileNode page) {
+    return plannedBuild(page, false);
+  }
+
+  private static BuildProcess plannedBuild(JspFileNode page, boolean ignoreFilters) {
+    BuildProcess process = new BuildProcess(page.getProject());
+    // The property has to be set before JspBuilder plans the page.
+    if (ignoreFilters)
+      process.setProperty(ProjectBuilder.IGNORE_FILTERS, Boolean.TRUE);
+    new JspBuilder().updateBuildProcess(process, page);
+    return process;
+  }
+
+  /** The number of sources in the planned javacompile task; the build is never run. */
+  private static int plannedCompileSources(JspFileNode page, boolean ignoreFilters) {
+    BuildProcess process = plannedBuild(page, ignoreFilters);
+    JavaCompileTask compile = (JavaCompileTask) process.getFirstBuildTask("javacompile", JavaCompileTask.class);
+    return compile.getBuildSources().length;
+  }
+
+  /** The page's class under <out path>/jsp cache/<context>, where it lands when the compiler names no folder. */
+  private static File cartClass(JBProject project) {
+    return project.getPaths().getOutPath().getRelativeUrl("jsp cache/shop/_cart_jsp.class").getFileObject();
   }
 
   private static List<BuildMessage> buildMessages(BuildProcess process) {
@@ -203,8 +239,7 @@
   @Test
   public void aParseErrorOfTheCompilerBecomesABuildMessage() throws Exception {
     JspFileNode page = webPage("<html>\n<body>\n<% int items = 0;\n</body>\n</html>\n");
-    BuildProcess process = new BuildProcess(page.getProject());
-    new JspBuilder().updateBuildProcess(process, page);
+    BuildProcess process = plannedBuild(page);
 
     // build returns false once the compiler has reported an error.
     assertFalse(process.build());
@@ -216,8 +251,7 @@
   @Test
   public void aGoodPageTranslatesIntoTheContextsGeneratedFolder() throws Exception {
     JspFileNode page = webPage("<html><body><%= 1 + 2 %></body></html>\n");
-    BuildProcess process = new BuildProcess(page.getProject());
-    new JspBuilder().updateBuildProcess(process, page);
+    BuildProcess process = plannedBuild(page);
 
     assertTrue(process.build());
     assertTrue(buildMessages(process).isEmpty());
@@ -230,13 +264,12 @@
   public void theJavaGeneratedForAPageIsCompiledAfterTheJspTask() throws Exception {
     JspFileNode page = webPage("<html><body><%= 1 + 2 %></body></html>\n");
     JBProject project = (JBProject) page.getProject();
-    BuildProcess process = new BuildProcess(project);
-    new JspBuilder().updateBuildProcess(process, page);
+    BuildProcess process = plannedBuild(page);
 
     assertTrue(process.build());
     // The class is found in the output folder only if the Java that the JSP task generated was
     // compiled afterwards.
-    assertTrue(project.getPaths().getOutPath().getRelativeUrl("jsp cache/shop/_cart_jsp.class").getFileObject().isFile());
+    assertTrue(cartClass(project).isFile());
   }
 
   @Test
@@ -246,14 +279,13 @@
     JspFileNode page = webPage("<html><% broken\n");
     JBProject project = (JBProject) page.getProject();
     // The class lands in <out path>/jsp cache/<context> when the compiler names no folder.
-    File classFile = project.getPaths().getOutPath().getRelativeUrl("jsp cache/shop/_cart_jsp.class").getFileObject();
+    File classFile = cartClass(project);
     classFile.getParentFile().mkdirs();
     Files.write(classFile.toPath(), new byte[0]);
     // Makes the class ten seconds newer than the page, which marks the page as up to date.
     classFile.setLastModified(page.getUrl().getFileObject().lastModified() + 10000);
 
-    BuildProcess process = new BuildProcess(project);
-    new JspBuilder().updateBuildProcess(process, page);
+    BuildProcess process = plannedBuild(page);
     assertTrue(process.build());
     assertTrue(buildMessages(process).isEmpty());
   }
@@ -267,14 +299,11 @@
     project.setAutoProperty("module:shop", "exploded", "true");
     project.setAutoProperty("module:shop", "moduleSpecificClasses", "true");
     // Source of shop.Cart, the class named in the page's useBean tag.
-    File bean = new File(tmp.getRoot(), "src/shop/Cart.java");
-    bean.getParentFile().mkdirs();
-    Files.write(bean.toPath(), "package shop;\npublic class Cart {}\n".getBytes(StandardCharsets.UTF_8));
+    writeCart();
     // What the host's JSP parser finds in the page.
     project.getSourceInfoManager().get(page).setReferencedClassNames(new String[] {"shop.Cart", "java.util.List"});
 
-    BuildProcess process = new BuildProcess(project);
-    new JspBuilder().updateBuildProcess(process, page);
+    BuildProcess process = plannedBuild(page);
     assertTrue(process.build());
 
     assertTrue(project.getPaths().getOutPath().getRelativeUrl("shop/Cart.class").getFileObject().isFile());
@@ -288,23 +317,13 @@
     // Excluding the package shop keeps shop.Cart out of the javacompile task, which then has zero
     // sources.
     project.setAutoProperty("sys", "ExcludedPackages", "shop");
-    File bean = new File(tmp.getRoot(), "src/shop/Cart.java");
-    bean.getParentFile().mkdirs();
-    Files.write(bean.toPath(), "package shop;\npublic class Cart {}\n".getBytes(StandardCharsets.UTF_8));
+    writeCart();
     project.getSourceInfoManager().get(page).setReferencedClassNames(new String[] {"shop.Cart"});
 
-    BuildProcess process = new BuildProcess(project);
-    new JspBuilder().updateBuildProcess(process, page);
     // Only the planned task is inspected here; the build is never run.
-    JavaCompileTask compile = (JavaCompileTask) process.getFirstBuildTask("javacompile", JavaCompileTask.class);
-    assertEquals(0, compile.getBuildSources().length);
-    // A build that ignores the filters compiles it.
-    process = new BuildProcess(project);
-    // Under IGNORE_FILTERS the same page produces a compile task with one source, the excluded
-    // class.
-    process.setProperty(ProjectBuilder.IGNORE_FILTERS, Boolean.TRUE);
-    new JspBuilder().updateBuildProcess(process, page);
-    compile = (JavaCompileTask) process.getFirstBuildTask("javacompile", JavaCompileTask.class);
-    assertEquals(1, compile.getBuildSources().length);
+    assertEquals(0, plannedCompileSources(page, false));
+    // A build that ignores the filters compiles it: under IGNORE_FILTERS the same page produces a
+    // compile task with one source, the excluded class.
+    assertEquals(1, plannedCompileSources(page, true));
   }
 }
